The row binding in the collected-cinema list repeats itself in ways that make it harder to change safely. The feature-label and activity-label strips are built by two near-identical blocks that differ only in text colour, background and the trailing gap. The channel-strip width is fetched and written back separately in both branches. The distance text has an if/else whose branches do the same thing. I'd like each of these expressed once, so that a styling tweak to the tags lands in one spot. Every row must look and behave exactly as it does today.

Right now getView builds each tag in the label strip by hand, twice. The loop over cinema.labels creates a TextView, sets the text, 5dp side padding, colour "#ff5500", 11sp size, the shape_app_color_no_corner_bg background and centre gravity. It adds the view to holder.labelsContainer, then sets a 5dp rightMargin on its LinearLayout params. The loop over cinema.activitys repeats all of that with "#ffffff" and shape_color_red_radius_2dp. It sets the 5dp margin only when index is not the last one. Apart from those three differences, the two blocks are copies. A change to padding, size or gravity has to be made twice, and the copies can drift apart.

So I want one private helper in the adapter. It takes the container, the text, the colour string, the background resource and a flag for the trailing gap, and builds the tag exactly as both loops do now. It keeps the order that matters: addView first, then reading the params. The params exist only after addView, because the LinearLayout supplies default params there. Both loops then collapse to one call each. The labels always pass true for the gap. The activities pass index != cinema.activitys.size() - 1. The helper takes the colour as a string and still calls Color.parseColor, so the literals at the call sites stay as they are.

I also drop the surrounding size() > 0 checks. A for loop whose bound is size() already does nothing for an empty list, so the guards add nesting and no behaviour. The lists still get dereferenced without null checks, as the comment above the binding warns. That does not change here.

One small difference: for the last activity, the current code still calls setLayoutParams with unchanged params. The helper skips that call when no gap is wanted. The params then keep their default rightMargin of 0, which is what the current code leaves as well. Re-setting identical params only triggers a layout request, so the on-screen result is the same.

Take one example with labels ["IMAX"] and activitys ["A", "B"]. Today this gives three tags in order: IMAX in orange with a 5dp gap, then A in white on red with a 5dp gap, then B in white on red with no gap. With the helper, the same three calls run in the same order with gap flags true, true, false. With empty labels and activitys, both versions leave the container empty after removeAllViews.

Two smaller duplications sit in the same method. The channel-strip width block fetches holder.channelIconsScroll.getLayoutParams() and calls setLayoutParams in both branches. Only the width assignment differs. I hoist the fetch and the write out of the if, so only the choice of width remains branched. With three channels the width is still dp2px(27) * 2 + dp2px(14). With two or fewer it is still holder.channelIconsScrollWidth, which restores a row that a recycled binding had resized. The distance block tests cinema.length.length() >= 4 and then sets holder.distanceText to cinema.length in both branches. I replace it with the single setText. The length() call also dereferenced cinema.length, and setText does not need that. A row with a null length would therefore no longer fail at that line. For any non-null value such as "850m" or "1.2km", the text shown is identical.

I considered a single generic loop that takes both lists with a per-list style. The activity gap rule depends on the index within its own list, though, so a plain helper per tag keeps the call sites readable. The comment about the activity gap moves to sit above the activity call, since the if it described becomes the flag argument.

A test should bind a row with two labels and three activities. It should check that the container holds five TextViews in label-then-activity order, with the expected colours and backgrounds, and that only the last activity has a rightMargin of 0. It should also check that the scroll strip takes the fixed width for three channels and returns to the inflated width when the same row is rebound with one channel.

@@ -159,11 +159,7 @@
                 holder.groupBuyText.setVisibility(View.GONE);
             }
 
-            if (cinema.length.length() >= 4) {
-                holder.distanceText.setText(cinema.length);
-            } else {
-                holder.distanceText.setText(cinema.length);
-            }
+            holder.distanceText.setText(cinema.length);
 
             // A null or empty preference channel hides the badge instead of showing blank text.
             if (!TextUtils.isEmpty(cinema.preferencechannel)) {
@@ -177,15 +173,13 @@
 
             {
                 // 影院特约 LinearLayout 最大〔27 * 2 + 14〕
+                LinearLayout.LayoutParams layoutParameters = (LinearLayout.LayoutParams)holder.channelIconsScroll.getLayoutParams();
                 if (specialChannels.size() > 2) {
-                    LinearLayout.LayoutParams layoutParameters = (LinearLayout.LayoutParams)holder.channelIconsScroll.getLayoutParams();
                     layoutParameters.width = ViewUtils.dp2px(context, 27) * 2 + ViewUtils.dp2px(context, 14);
-                    holder.channelIconsScroll.setLayoutParams(layoutParameters);
                 } else {
-                    LinearLayout.LayoutParams layoutParameters = (LinearLayout.LayoutParams)holder.channelIconsScroll.getLayoutParams();
                     layoutParameters.width = holder.channelIconsScrollWidth;
-                    holder.channelIconsScroll.setLayoutParams(layoutParameters);
-                }
+                }
+                holder.channelIconsScroll.setLayoutParams(layoutParameters);
 
                 // 只添加比当前子视图少的数量
                 {
@@ -237,39 +231,16 @@
 
                     // Feature labels come first, in orange on the app-colour background, followed
                     // by activity labels in white on red, all in the same container.
-                    if (cinema.labels.size() > 0) {
-                        for (int index = 0; index < cinema.labels.size(); index ++) {
-                            TextView label = new TextView(context);
-                            label.setText(cinema.labels.get(index));
-                            label.setPadding(ViewUtils.dp2px(context, 5), 0, ViewUtils.dp2px(context, 5), 0);
-                            label.setTextColor(Color.parseColor("#ff5500"));
-                            label.setTextSize(11);
-                            label.setBackgroundResource(R.drawable.shape_app_color_no_corner_bg);
-                            label.setGravity(Gravity.CENTER);
-                            holder.labelsContainer.addView(label);
-                            LinearLayout.LayoutParams labelLayoutParams = (LinearLayout.LayoutParams)label.getLayoutParams();
-                            labelLayoutParams.rightMargin = ViewUtils.dp2px(context, 5);
-                            label.setLayoutParams(labelLayoutParams);
-                        }
-                    }
-
-                    if (cinema.activitys.size() > 0) {
-                        for (int index = 0; index < cinema.activitys.size(); index ++) {
-                            TextView activity = new TextView(context);
-                            activity.setText(cinema.activitys.get(index));
-                            activity.setPadding(ViewUtils.dp2px(context, 5), 0, ViewUtils.dp2px(context, 5), 0);
-                            activity.setTextColor(Color.parseColor("#ffffff"));
-                            activity.setTextSize(11);
-                            activity.setBackgroundResource(R.drawable.shape_color_red_radius_2dp);
-                            activity.setGravity(Gravity.CENTER);
-                            holder.labelsContainer.addView(activity);
-                            LinearLayout.LayoutParams activityLayoutParams = (LinearLayout.LayoutParams)activity.getLayoutParams();
-                            // Every activity but the last gets a 5dp right gap, so nothing trails
-                            // the final tag; every feature label gets the gap.
-                            if (index != cinema.activitys.size() - 1)
-                                activityLayoutParams.rightMargin = ViewUtils.dp2px(context, 5);
-                            activity.setLayoutParams(activityLayoutParams);
-                        }
+                    for (int index = 0; index < cinema.labels.size(); index ++) {
+                        addTagLabel(holder.labelsContainer, cinema.labels.get(index), "#ff5500",
+                                R.drawable.shape_app_color_no_corner_bg, true);
+                    }
+
+                    // Every activity but the last gets a 5dp right gap, so nothing trails
+                    // the final tag; every feature label gets the gap.
+                    for (int index = 0; index < cinema.activitys.size(); index ++) {
+                        addTagLabel(holder.labelsContainer, cinema.activitys.get(index), "#ffffff",
+                                R.drawable.shape_color_red_radius_2dp, index != cinema.activitys.size() - 1);
                     }
 
                 }
@@ -277,6 +248,27 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Appends one tag to the label strip: 11sp centred text with 5dp side padding on the given
+     * background, followed by a 5dp right gap when withGap is set. The params are read after
+     * addView, which gives the child default LinearLayout params.
+     */
+    private void addTagLabel(LinearLayout container, String text, String textColor, int backgroundResource, boolean withGap) {
+        TextView tag = new TextView(context);
+        tag.setText(text);
+        tag.setPadding(ViewUtils.dp2px(context, 5), 0, ViewUtils.dp2px(context, 5), 0);
+        tag.setTextColor(Color.parseColor(textColor));
+        tag.setTextSize(11);
+        tag.setBackgroundResource(backgroundResource);
+        tag.setGravity(Gravity.CENTER);
+        container.addView(tag);
+        if (withGap) {
+            LinearLayout.LayoutParams tagLayoutParams = (LinearLayout.LayoutParams)tag.getLayoutParams();
+            tagLayoutParams.rightMargin = ViewUtils.dp2px(context, 5);
+            tag.setLayoutParams(tagLayoutParams);
+        }
     }
 
     @Override
